The language icon for the selector bottom sheet is only available as pure decoration: it always carries an empty content description. That is fine while the selector label sits beside it, but a screen that shows the icon on its own gives a screen reader nothing to announce, so the control is meaningless to those users. Please offer a second ready-made version of the icon content that announces the existing selector label, with the same picture and tint and usable in the same kind of slot. The bottom sheet must keep the silent icon it has today.

The icon content in sheetVisibilityLambda resolves MainSettingsIcons.languageIcon, tints it with AppColors.paletteColor14 and passes contentDescription = null to Icon. The null is hard-coded inside the lambda body, and the property is a fixed instance, so a caller has no way to ask for anything else. In Compose, a null content description marks an image as decorative, which means accessibility services normally have nothing to read for it.

For the current use this is defensible. The bottom sheet passes selectorIconLambda as closeIcon and sheetVisibilityLambda as content, so the label text and the icon go to the same component. If the icon started announcing the label as well, a screen reader would probably say the same words twice there. That rules out the simplest option, which is to replace the null in sheetVisibilityLambda with a string. The need is an additional choice for places where the icon stands alone, not a different default.

I therefore add describedIconLambda, a third property with the same Function3 type over AnimatedVisibilityScope, Composer and Int. It fits wherever sheetVisibilityLambda fits, and a caller switches by naming the other property. I considered a function that takes an arbitrary description and returns a lambda, but that would build a new instance on each call, while the header comment says that callers of this object read the same instances on every access. A fixed property keeps that promise, and the only description that clearly belongs to this icon is the selector label, which already exists as MainSettingsStrings.languageSelectorText.

The two icon lambdas should differ only in the description. If I copied the Icon call, a later change of tint or picture could easily reach one of them and miss the other. So the Icon call moves into a private function, emitLanguageIcon, which takes the composer and a described flag. With the flag false it passes null, and with the flag true it passes the result of ResourceResolver.stringResource for languageSelectorText. The painter arguments and the tint are the same as the ones sheetVisibilityLambda uses now. Each lambda passes a constant for the flag, so a given lambda always takes the same branch and never alternates between resolving a string and not resolving one from one composition to the next.

Suppose languageSelectorText resolves to "Language". Under the present lines, the only icon content available gives Icon a contentDescription of null, whatever that string is. Under the new lines, sheetVisibilityLambda calls emitLanguageIcon with described = false and still gives null, while describedIconLambda calls it with described = true and gives "Language". If the device locale changes the resolved string to "Sprache", the described version gives "Sprache" the next time its body runs, because the string is resolved inside the body with the current composer and is not stored in the property.

The new lambda needs its own composable key. I use 1555089082, which differs from the 1555089081 of sheetVisibilityLambda, so the two are not identified by the same key if both appear in one composition. It brackets its work with traceEventStart and traceEventEnd behind isTraceInProgress checks, as the existing icon lambda does, and its trace text names the new property so that the two can be told apart in a trace. The existing key and trace text stay as they are.

One assumption still has to be checked: Icon probably declares contentDescription as a nullable String, as the usual Compose icon does, so that both the null and the resolved string are accepted. The header comment also has to change, because it speaks of two lambdas and says that both of them trace. It now has to count three and say how the two icon versions differ.

A test should compose describedIconLambda inside an AnimatedVisibility and look up a node whose content description equals the resolved languageSelectorText. A second case should compose sheetVisibilityLambda in the same way and assert that no node carries that description, which pins the silent behaviour the bottom sheet relies on. It is also worth asserting that two reads of describedIconLambda return the same reference, since that is what the object promises its callers.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for the language selector bottom sheet as properties of one object,
+ * Holds three composable lambdas for the language selector bottom sheet as properties of one object,
  * so callers read the same instances on every access. One renders the selector label resolved from
- * MainSettingsStrings. The other renders the language icon inside an AnimatedVisibility scope.
- * Both bracket their work with paired trace calls when tracing is active.
+ * MainSettingsStrings. The other two render the language icon inside an AnimatedVisibility scope,
+ * one as plain decoration and one with the selector label as its content description.
+ * All three bracket their work with paired trace calls when tracing is active.
  */
 package app.settings.nav
 
@@ -29,6 +30,16 @@
  * across recompositions.
  */
 internal object LanguageSelectorSingletons {
+
+    // Shared by both icon lambdas, so they differ only in the content description: the selector
+    // label when described is true, null otherwise. The painter is resolved on each run.
+    private fun emitLanguageIcon(composer: Composer, described: Boolean) {
+        composer.call { Icon(
+            painter = painterResource(MainSettingsIcons.languageIcon, composer, 0),
+            contentDescription = if (described) ResourceResolver.stringResource(MainSettingsStrings.languageSelectorText, composer, 0) else null,
+            tint = AppColors.paletteColor14,
+        ) }
+    }
 
     /** lambda-1: language selector text */
     val selectorIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -58,7 +69,24 @@
         },
     ) as Function2<Composer, Int, Unit>
 
-    /** lambda-2: AnimatedVisibility content showing the language icon */
+    /** AnimatedVisibility content showing the language icon where no label text stands beside it */
+    val describedIconLambda: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
+        key = 1555089082,
+        tracked = false,
+        block = object : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+            override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+                if (isTraceInProgress()) {
+                    traceEventStart(1555089082, changed, -1, "app.settings.nav.LanguageSelectorSingletons.describedIconLambda.<anonymous> (LanguageSelectorSingletons.kt)")
+                }
+                emitLanguageIcon(composer, described = true)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+
+    /** lambda-2: AnimatedVisibility content showing the language icon as decoration */
     val sheetVisibilityLambda: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 1555089081,
         tracked = false,
@@ -70,17 +98,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1555089081, changed, -1, "com.example.bizapp.feature.settings.presentation.screen.ComposableSingletons\$LanguageSelectorBottomSheetContentKt.lambda-2.<anonymous> (LanguageSelectorBottomSheetContent.kt:40)")
                 }
-                // The painter is resolved with this composer on each run, the icon is tinted with
-                // AppColors.paletteColor14, and contentDescription is passed as null.
-                composer.call { Icon(
-                    painter = painterResource(
-                        MainSettingsIcons.languageIcon,
-                        composer,
-                        0,
-                    ),
-                    contentDescription = null,
-                    tint = AppColors.paletteColor14,
-                ) }
+                // The sheet also receives the label text, so the icon stays silent here.
+                emitLanguageIcon(composer, described = false)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
